If the selected tab changes while the home tab is refreshing, the refresh indicator can spin forever. A tab that finishes before it becomes the awaited one has its finish ignored, and nothing later makes up for it. We want finishes to count for the whole refresh: the indicator should end once the currently awaited tab has finished, even if it did so before it was selected. Code that changes the shared index should also be able to tell the listener, so the indicator can stop right then. When the index does not change, behaviour should stay as it is.

Each tab gets a finish callback that compares its own position with the shared fragmentIndex at the moment it fires. If they match, the layout stops refreshing; if not, the finish is dropped without a trace. That works as long as fragmentIndex holds still for the whole refresh. The field's own comment says it may not, because other code can change it after the callbacks are set.

The trouble is an ordering one. Take three tabs with fragmentIndex at 0. Tab 1 finishes first, the check is 1 == 0, and nothing happens. The user then moves to tab 1 and fragmentIndex becomes 1. Tab 0 finishes and compares 0 == 1, tab 2 finishes and compares 2 == 1, and both are ignored. Every tab is done, yet setRefreshing(false) has never been called. Unless tab 1 happens to finish again, the indicator keeps spinning.

The cause is that the listener reads the latest index but has no memory of past finishes. So I want it to remember which tabs have finished since the refresh began, and to ask whether the awaited tab is among them. A set of positions is enough. onRefresh empties it before scrolling to the top, so a finish from an earlier pull cannot count towards the new one.

There are two moments at which the answer can change: when a tab finishes and when the index moves. The first is already covered by the callback, which now records its position and then runs the check. The second is invisible to the listener, since an IntRef is a plain holder that notifies nobody. I therefore add a public onFragmentIndexChanged, which runs the same check without recording anything. Whoever writes the index can call it right afterwards.

With the same sequence under the new code, tab 1's finish leaves the set as {1}, and the check for 0 fails. When the index becomes 1 and onFragmentIndexChanged is called, the set contains 1 and the indicator stops at once. If nobody makes that call, tab 0's finish turns the set into {0, 1}, the check for 1 succeeds, and the indicator stops then. So the stuck case is gone even before any caller adopts the new method; the method only removes the remaining wait.

I considered two simpler routes. Freezing the index when the refresh starts would always end it, but it would tie the indicator to a tab the user has left, and it would throw away the reason for sharing the holder. Stopping only when every tab has finished would also avoid the hang, but it would make the ordinary refresh as slow as its slowest tab. Remembering finishes keeps the present rule, that the awaited tab decides, and repairs only the order dependence.

The ordinary case must not shift. With fragmentIndex at 2 throughout, tab 0's finish is not enough today because 0 == 2 is false, and it is not enough afterwards because {0} lacks 2. Tab 2's finish stops the indicator in both versions. I also clear the set when the indicator stops. Without that, a late finish from some other tab would find the awaited position still recorded and call setRefreshing(false) again, which the present comparison never does. A repeated finish of the awaited tab still makes the call, as it does now.

One small leftover is worth knowing. A tab that finishes after the indicator has stopped is recorded until the next refresh, so selecting it and calling onFragmentIndexChanged issues another setRefreshing(false). The present callback can already do the same when the awaited tab finishes twice, so the layout probably treats it as harmless, and I would rather not carry a second piece of state for it. An index that matches no tab still never ends the refresh, just as before. The set is unsynchronised, which fits callbacks that drive a view and so probably arrive on the main thread.

The constructor keeps its signature, so ValmeDexHomeTabFragment, which passes a new RefreshListener straight to setOnRefreshListener, compiles as it stands. To use the immediate check it would have to keep a reference to the listener and call it wherever it changes the index; that is a separate step. Inside onRefresh the local copies of the index and the layout lose their purpose, because the shared check reads the fields directly. The comments that describe ignored finishes need to follow the new rule too.

A test should pin down four things. An early finish of tab 1 followed by an index change and onFragmentIndexChanged stops the indicator immediately. The same sequence without that call stops it on the next finish from any tab. A fixed index stops it only on that tab's finish. Finally, a second onRefresh forgets what was recorded earlier, so selecting a tab that finished only in the previous round does not end the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles a pull-to-refresh on the home tab. It scrolls the fragment to the top and gives every
- * tab fragment a finish callback. A callback stops the refresh indicator only when its tab index
- * equals the shared fragmentIndex. Because fragmentIndex is a shared IntRef, each callback reads
- * its value when it fires, not when it was installed.
+ * tab fragment a finish callback. Tabs that finish during a refresh are remembered, and the refresh
+ * indicator stops once the tab at the shared fragmentIndex is among them. Because fragmentIndex is
+ * a shared IntRef, its value is read whenever a tab finishes or onFragmentIndexChanged is called,
+ * not when the callbacks were installed.
  */
 package hometab;
 
@@ -13,7 +14,9 @@
 import com.velbeno.gifshow.valmedex.home.ValmeDexHomeTabPageViewModel;
 import com.velbeno.gifshow.valmedex.view.HorizontalConflictRefreshLayout;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -28,11 +31,17 @@
 
     /**
      * Shared holder of the tab index whose finish ends the refresh; other code can change it after
-     * the callbacks are set.
+     * the callbacks are set, and can then call onFragmentIndexChanged to have it checked at once.
      */
     public final Ref.IntRef fragmentIndex;
 
     public final HorizontalConflictRefreshLayout layout;
+
+    /**
+     * Indexes of the tabs that have finished since the last refresh started or the indicator was
+     * last stopped.
+     */
+    private final Set<Integer> finishedTabs = new HashSet<>();
 
     // ==================================================================================
     //  Constructor
@@ -42,6 +51,31 @@
         this.fragment = fragment;
         this.fragmentIndex = fragmentIndex;
         this.layout = layout;
+    }
+
+    // ==================================================================================
+    //  Finish tracking
+    // ==================================================================================
+
+    /**
+     * To be called after fragmentIndex has changed. If the tab that is now awaited has already
+     * finished, the refresh indicator stops at once instead of waiting for another finish.
+     */
+    public void onFragmentIndexChanged() {
+        stopIfAwaitedTabFinished();
+    }
+
+    private void onTabFinished(int position) {
+        finishedTabs.add(position);
+        stopIfAwaitedTabFinished();
+    }
+
+    private void stopIfAwaitedTabFinished() {
+        if (finishedTabs.contains(fragmentIndex.element)) {
+            // Forget the finishes, so that a late one from another tab does not stop it again.
+            finishedTabs.clear();
+            layout.setRefreshing(false);
+        }
     }
 
     // ==================================================================================
@@ -57,10 +91,10 @@
         // Throws NullPointerException if the page returns no view model.
         Objects.requireNonNull((ValmeDexHomeTabPageViewModel) this.fragment.page.model());
 
+        // Finishes from an earlier refresh must not end this one.
+        finishedTabs.clear();
+
         this.fragment.scrollToTop();
-
-        Ref.IntRef index = fragmentIndex;
-        HorizontalConflictRefreshLayout layout = this.layout;
 
         int localIndex = 0;
         for (Object entry : fragment.getTabs()) {
@@ -79,11 +113,10 @@
                         return;
                     }
 
-                    // Finishes from other tabs are ignored. For example, with fragmentIndex 2,
-                    // only the third tab's finish clears the refreshing state.
-                    if (position == index.element) {
-                        layout.setRefreshing(false);
-                    }
+                    // Finishes from other tabs are only remembered. For example, with fragmentIndex
+                    // 2, the refreshing state is cleared once the third tab has finished, even if
+                    // that happened before fragmentIndex became 2.
+                    onTabFinished(position);
                 }
             });
 
